DottedLineView keeps more state than it needs. The line color, the stroke width and the reduced drawing width are all fields, yet each only carries a value over one short step. The position calculation sits inside onDraw between two log calls, with a bare 80 in it, and setProgress stores the raw progress before overwriting it with the limited one. This makes it hard to see what the view really remembers between calls. Please simplify it so that only lasting state is stored and the position rule reads on its own. Drawing, logging and the public methods must behave exactly as now.

The view's real job is small: take a progress and a maximum, and place one vertical dashed line in proportion. What lasts between calls is the paint, the progress and the maximum. The present code also keeps lineColor, lineWidth and width as fields. The first two are assigned in the constructor and read once in initPaint, which the constructor calls straight afterwards. The third is overwritten at the start of every onDraw and read a few lines later in the same method. None of them is state, but a reader has to check every use to find that out.

The same blurring shows in onDraw. It fetches the height, computes width, logs, starts lineX at 0, perhaps replaces it, logs again and draws. The one rule that matters, how progress becomes an x position, is spread through that sequence. The 80 px held back from the view width is a bare number whose only explanation is an example in a comment.

I want the color and stroke width to be locals in the constructor, passed to a static createPaint that returns a finished Paint. That lets mPaint be final, so the compiler guarantees it is set once. The call to setLayerType acts on the view and not on the paint, so it belongs in the constructor, right after the paint is assigned. That keeps the order of today, where the paint is also ready before the layer type changes.

The position rule goes into a private computeLineX, and the 80 gets the name RESERVED_WIDTH. I could compute the position in setProgress and store it, which would make onDraw shorter still. But the result depends on getWidth, and a view may well be given its progress before it has been laid out, so a stored position could be based on a width of 0. Computing at draw time, as the code does now, avoids that, and I keep it.

An example shows the arithmetic is untouched. For a view 480 px wide with progress 25 and maxValue 100, the present lines set width to 400 and lineX to 400 * 25 / 100, which is 100. The new method evaluates (480 - 80) * 25 / 100 in the same order, with the same int-to-float promotion, and returns 100. A view narrower than 80 px gives a negative factor today and still does; a 60 px view at half progress lands at -10 either way. That is odd, but correcting it would be a change in behavior, not a simplification.

The guard needs some care. Today the division happens only if maxValue > 0, and otherwise lineX stays 0. It is tempting to invert this into an early return on maxValue <= 0, but the two differ for NaN: the present test is false and gives 0, while the inverted one would let NaN through to the division. I keep the positive test with the division inside it and a plain return 0 after it, so zero, negative and NaN maxima all still give 0.

In setProgress the field is first given the raw argument and then possibly overwritten. With setProgress(130, 100) it holds 130 for a moment and then 100. Giving each case its own branch means one assignment per call, and the result is still 100; setProgress(-5, 100) still stores 0. A nested Math.max and Math.min would be shorter, but it does not match for a negative maximum: for progress 5 and maximum -1 the present branches store -1, while the nested form would store 0. The line would sit at 0 regardless, but the logged progress would differ, so I keep the comparisons in their present order.

Callers should notice nothing. The statistics chart adapter looks the view up by its id and passes an average and a maximum to setProgress, and that signature stays. setProgress makes no invalidate call today, and I leave it so, because adding one would change when redraws happen. Both log calls keep their texts and arguments, and the first still runs before the position is worked out. The comment at the top of the file says that onDraw turns the stored values into the position, so it has to mention the new method instead.

A test should pin down the position and not the structure. Drawing onto a canvas that records its drawLine call, a 480 px wide view with 25 of 100 should give x = 100, 130 of 100 should give 400, and -5 of 100 should give 0. A maximum of 0 should give 0 with no NaN or infinity. Beyond that it is worth checking that the paint still carries the configured color and stroke width, since those values now travel as arguments, and that the layer type is still software after construction.

@@ -1,8 +1,8 @@
 /*
  * Draws a single vertical dashed line whose x position follows progress out of maxValue across the
  * view width minus 80 px. The color and stroke width come from the dotted_line_view attributes,
- * with red and 3 px as defaults. setProgress stores the values and onDraw turns them into the line
- * position.
+ * with red and 3 px as defaults. setProgress stores the limited progress and the maximum, and
+ * computeLineX turns them into the line position each time onDraw runs.
  */
 package com.obravik.common_library.widgets;
 
@@ -19,10 +19,9 @@
 import com.obravik.common_library.R;
 
 public class DottedLineView extends View {
-    private int lineColor;
-    private int lineWidth;
-    private Paint mPaint;
-    private int width;
+    // Part of the view width, in px, that is left out when progress is scaled to a position.
+    private static final int RESERVED_WIDTH = 80;
+    private final Paint mPaint;
     private String TAG = DottedLineView.class.getSimpleName();
     private float progress = 0;
     private float maxValue = 100;
@@ -33,37 +32,41 @@
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dotted_line_view);
-        lineColor = typedArray.getColor(R.styleable.dotted_line_view_lineColor, Color.RED);
-        lineWidth = typedArray.getDimensionPixelSize(R.styleable.dotted_line_view_lineWidth, 3);
+        int lineColor = typedArray.getColor(R.styleable.dotted_line_view_lineColor, Color.RED);
+        int lineWidth = typedArray.getDimensionPixelSize(R.styleable.dotted_line_view_lineWidth, 3);
         typedArray.recycle();
-        initPaint();
+        mPaint = createPaint(lineColor, lineWidth);
+        // The view draws the dash effect of the paint through a software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void initPaint() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(lineColor);
-        mPaint.setStrokeWidth(lineWidth);
-        // Dashes and gaps of 6 px each; the view switches to a software layer, which it draws the
-        // dash effect through.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    private static Paint createPaint(int lineColor, int lineWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
+        // Dashes and gaps of 6 px each.
+        paint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        // Example: a 480 px wide view gives 400, and progress 25 of 100 puts the line at x = 100.
-        width = getWidth() - 80;
         MLog.e(TAG,"宽度："+getWidth()+",progress:"+progress+",maxValue:"+maxValue);
-        float lineX = 0;
-        // With maxValue 0 or less the line stays at x = 0 instead of dividing by zero.
+        float lineX = computeLineX();
+        MLog.e(TAG,"当前的宽度：："+lineX);
+        canvas.drawLine(lineX, 0, lineX, getHeight(), mPaint);
+    }
+
+    /**
+     * Example: a 480 px wide view leaves 400, and progress 25 of 100 puts the line at x = 100.
+     * With maxValue 0 or less the line stays at x = 0 instead of dividing by zero.
+     */
+    private float computeLineX() {
         if (maxValue > 0) {
-            lineX = (width * progress / maxValue);
+            return (getWidth() - RESERVED_WIDTH) * progress / maxValue;
         }
-
-        MLog.e(TAG,"当前的宽度：："+lineX);
-        canvas.drawLine(lineX, 0, lineX, height, mPaint);
+        return 0;
     }
 
     /**
@@ -72,12 +75,12 @@
      */
     public void setProgress(float progress,float maxProgress) {
 
-        this.progress = progress;
-
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > maxProgress) {
             this.progress = maxProgress;
+        } else {
+            this.progress = progress;
         }
         maxValue = maxProgress;
     }
